When a settings screen test fails, it is hard to tell what broke. The master password, theme and language, and about-row tests each check several behaviours in sequence, so the first failure hides the rest, and a failed theme test leaves dark mode on for later tests. Timeouts while waiting for a result say nothing about what was awaited or found. A click that opens no dialog can go unnoticed because an earlier dialog is used instead. Each behaviour should pass or fail separately, clean up after itself and report the actual state. Every existing check must remain.

The purpose of these tests is to say which row of the settings screen misbehaves, and at present they do that poorly for three reasons. Several unrelated behaviours share one test method, the polling helper discards what it observed, and the dialog helper accepts a dialog that is no longer on screen. I treat them together, because all three decide what a failing run tells the maintainer.

The clearest case of bundling is `masterPasswordIsSetAskedForAndCleared`. It sets a password through the dialog, tries three inputs on the lock, clears the password, and then exercises a fingerprint-only lock. If the first assertion on the dialog fails, nothing after it runs, so a report about the dialog hides whether the fingerprint scan still stops while the lock is away. The about test has the same shape: build date, terms, device id and onboarding follow each other although none needs the previous one.

The theme test adds a second problem. It puts AppCompat's default night mode back in its last statement, after the language checks. That mode is static, so if any assertion before it fails, the statement is skipped and the next test in the same process can start with `MODE_NIGHT_YES`. A single theme failure can then cause failures elsewhere that have nothing to do with their own subject.

I could put a try/finally into the theme test, but JUnit already offers an `@After` method, which runs after a failed test as well as a successful one. I add `restoreNightMode` for that. It has to call `forgetEarlierActivities` before `setDefaultNightMode`, in the same order as today, because AppCompat recreates every live activity when the mode changes. I keep it separate from `setUp`: that method also runs before each test, where forcing the mode could override something the application has already chosen. A separate method also leaves the signature of `setUp` alone, since the reflective access throws checked exceptions.

With that in place, theme and language become two tests. The language test needs neither the dark theme nor the finishing pair of activities from the theme part; it only needs a settings screen, which `openSettings` builds. The theme test still clears the delegates at its start, because activities left by other test classes could still be registered when it changes the mode.

For the master password I split along the four behaviours: storing, asking, clearing and fingerprint. The lock and clearing tests need a password to be set first. I could write it straight into the preferences, but today those checks run after the dialog has stored it, and going through the dialog keeps the row and the stored value consistent. So a small helper, `setMasterPassword`, types the value twice, confirms, and asserts that the dialog closed. If storing breaks, the lock and clearing tests fail too, but at the helper, which points at the cause.

The storing test can also be slightly stricter. It currently shows that a confirmation of "other" for the password "secret" keeps the dialog open, but it never looks at the preference at that moment. An implementation that stored "secret" and merely left the dialog showing would pass. Reading `master_password` as null between the rejected and the accepted confirmation closes that gap, and it matches what the comment there already claims.

In the lock test the loop over "wrong", the empty string and "secret" stays as it is, including a new activity for each attempt. I only give its two assertions messages with the typed text. Today, if the empty string were accepted, the failure would read expected false but was true, with no hint as to which of the three inputs was involved. With the message it names the empty input.

The fingerprint test does not open the settings screen at all. It writes `unlock_using_fingerprint` and builds the lock directly, with no master password stored, which is the state the present test reaches by clearing the password first. I assume the default preferences start empty for each test, as Robolectric sets up a new application each time. `MasterPasswordActivity` probably needs nothing else from the settings screen, and running that test alone is the way to confirm it.

The polling helper is the next weak point. `waitFor` takes a `BooleanSupplier` and ends in a bare `assertTrue`, so after about ten seconds the failure carries no message. For the certificate dialog that is especially poor, because the condition combines three error views and the enabled state of the positive button. Suppose `enter` waits for `R.id.alias_error` and the dialog shows `store_password_error` instead: the present lines only report an `AssertionError`. A message string alone would name the expectation but still not the actual state.

I therefore let `waitFor` compare an expected value with a supplied one and finish with `assertEquals` on the last value it read. `enter` then waits for a list that describes the dialog: the resource names of the visible error views, plus "OK enabled" if the positive button is enabled. In the example above the failure ends with `expected:<[alias_error]> but was:<[store_password_error]>`. The condition itself is equally strict. A one-element list with an error name requires exactly that view to be visible and the button disabled, and `[OK enabled]` requires no error view and an enabled button. The round count and the two 50 ms steps stay. The only other caller, the root toggle, waits for true and names the row.

The third weakness is `latest()`. It returns whatever `ShadowDialog.getLatestDialog()` gives, and Robolectric remembers the last shown dialog even after it is dismissed. If a click opens nothing after an earlier dialog was confirmed, the test goes on typing into the closed one and fails later, or even passes. Requiring the dialog to be non-null and showing moves the failure to the step that went wrong. `chooseListItem` reads the shadow directly, so it has to use the same check. It cannot simply call `latest()`, because it also handles the platform's `android.app.AlertDialog`, so the check goes into a helper that returns a plain `Dialog`.

The about rows separate without much work. The first test keeps the build date and terms checks. The device-id test writes `ANDROID_ID` through the application's content resolver before its only `openSettings`, because no settings activity exists yet at that point; today the value is written through one settings activity and read by another, so it is evidently not tied to one activity. The onboarding test keeps both ends of its story together, onboarding started on the first launch and no longer started once completed, because the second check means little without the first. I leave the install test whole, since its root part follows on from the state its first part sets up.

What I have to verify afterwards is mostly independence: each new test should pass when run alone and in any order. Temporarily breaking an expectation, such as the dark mode value or an error id in a certificate call, should show that only the affected test fails, that the night mode is restored, and that the message shows the actual state. All previous assertions are still present, some with messages, and the application code is not involved.

@@ -46,9 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * AppCompat's default night mode is static, so it is restored after every test, a failed one
+     * included. The delegates are cleared first, because the mode change would otherwise recreate
+     * the activities the test left behind.
+     */
+    @After
+    public void restoreNightMode() throws Exception {
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * Builds MainActivity, idles the looper so posted work runs, records and drains each activity
      * it started, clicks the drawer item, and builds SettingsActivity from the intent that click
      * started.
@@ -146,7 +158,7 @@
      */
     private void chooseListItem(String key, int index) {
         click(key);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView())
                 .performItemClick(null, index, 0);
         ShadowLooper.idleMainLooper();
@@ -161,15 +173,17 @@
 
     /**
      * Polls up to 200 times, each round advancing the looper 50 ms and sleeping 50 ms of real time
-     * so background threads can post, about 10 s in all; the final assert fails the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * so background threads can post, about 10 s in all; if the expected value never appears, the
+     * final assert fails the test with the description, the expected value and the last one read.
+     */
+    private static <T> void waitFor(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        T value = actual.get();
+        for (int i = 0; i < 200 && !expected.equals(value); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            value = actual.get();
+        }
+        assertEquals(what, expected, value);
     }
 
     /**
@@ -188,8 +202,18 @@
         return found;
     }
 
+    /**
+     * The dialog shown last, which must still be showing. Robolectric also remembers a dismissed
+     * dialog, so without this check a click that opens nothing would go on with an earlier one.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latestDialog();
     }
 
     /**
@@ -210,7 +234,7 @@
     }
 
     @Test
-    public void themeAndLanguageRestartMainActivity() throws Exception {
+    public void themeRestartsMainActivity() throws Exception {
         // Cleared before the theme change so that AppCompat does not try to recreate activities
         // left over from earlier tests.
         forgetEarlierActivities();
@@ -222,17 +246,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // Builds a fresh MainActivity and settings screen, since the previous pair is finishing.
+    }
+
+    @Test
+    public void languageRestartsMainActivity() {
         openSettings();
         chooseListItem("language", 1);
         assertEquals("en", prefs.getString("language", null));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // AppCompat's default night mode is static, so it is restored and the delegates cleared
-        // again to keep later tests in the default mode.
-        forgetEarlierActivities();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /** AppCompat recreates every live activity on a night-mode change, those of earlier tests too. */
@@ -245,7 +267,7 @@
     }
 
     @Test
-    public void masterPasswordIsSetAskedForAndCleared() throws Exception {
+    public void masterPasswordIsStoredOnlyWhenConfirmed() {
         openSettings();
         click("master_password");
         AlertDialog dialog = latest();
@@ -258,12 +280,31 @@
         field(dialog, 1).setText("other");
         ok(dialog);
         assertTrue(dialog.isShowing());
+        assertNull(prefs.getString("master_password", null));
         field(dialog, 1).setText("secret");
         ok(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("secret", prefs.getString("master_password", null));
         assertTrue(checked("master_password"));
-
+    }
+
+    /**
+     * Sets the master password through the row's dialog, typing it and the same confirmation, and
+     * fails if the dialog does not accept them. Like click, it needs openSettings to have run.
+     */
+    private void setMasterPassword(String password) {
+        click("master_password");
+        AlertDialog dialog = latest();
+        field(dialog, 0).setText(password);
+        field(dialog, 1).setText(password);
+        ok(dialog);
+        assertFalse("master password was not accepted", dialog.isShowing());
+    }
+
+    @Test
+    public void lockAcceptsOnlyTheMasterPassword() {
+        openSettings();
+        setMasterPassword("secret");
         // A new lock activity is built for each attempt. Every attempt finishes it, and
         // mPasswordCorrect is true only for the matching text; the empty string checks that blank
         // input counts as wrong.
@@ -271,17 +312,26 @@
             MasterPasswordActivity lock = Robolectric.buildActivity(MasterPasswordActivity.class).setup().get();
             field(latest(), 0).setText(typed);
             ok(latest());
-            assertTrue(lock.isFinishing());
-            assertEquals(typed.equals("secret"), lock.mPasswordCorrect);
-        }
-
+            assertTrue("lock not finished after typing '" + typed + "'", lock.isFinishing());
+            assertEquals("mPasswordCorrect after typing '" + typed + "'", typed.equals("secret"), lock.mPasswordCorrect);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedRowClearsTheMasterPassword() {
+        openSettings();
+        setMasterPassword("secret");
+        assertTrue(checked("master_password"));
         // Clicking the checked row again turns the lock off and removes the stored value; with no
         // password set, the lock activity finishes during setup.
         click("master_password");
         assertFalse(checked("master_password"));
         assertNull(prefs.getString("master_password", null));
         assertTrue(Robolectric.buildActivity(MasterPasswordActivity.class).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void fingerprintScanStopsWhileTheLockIsAway() {
         // fingerprint only: the scan ends while the lock is away and starts again on return
         prefs.edit().putBoolean("unlock_using_fingerprint", true).commit();
         // Shadow.extract returns Robolectric's shadow of the FingerprintManager, through which the
@@ -340,16 +390,29 @@
         ((EditText) dialog.findViewById(R.id.store_password)).setText(storePassword);
         ((EditText) dialog.findViewById(R.id.alias)).setText(alias);
         ((EditText) dialog.findViewById(R.id.key_password)).setText(keyPassword);
-        int[] ids = {R.id.store_password_error, R.id.alias_error, R.id.key_password_error};
+        List<String> expected = Collections.singletonList(
+                errorId == 0 ? "OK enabled" : dialog.getContext().getResources().getResourceEntryName(errorId));
         // Validation finishes asynchronously, hence the polling instead of an immediate check.
-        waitFor(() -> {
-            for (int id : ids) {
-                if ((dialog.findViewById(id).getVisibility() == View.VISIBLE) != (id == errorId)) {
-                    return false;
-                }
+        waitFor("validation of " + storePassword + ", " + alias + ", " + keyPassword, expected,
+                () -> validationState(dialog));
+    }
+
+    /**
+     * What the certificate dialog currently reports: the resource names of its visible error
+     * views, followed by "OK enabled" if the positive button is enabled. For example, a rejected
+     * alias gives [alias_error] and accepted values give [OK enabled].
+     */
+    private static List<String> validationState(AlertDialog dialog) {
+        List<String> state = new ArrayList<>();
+        for (int id : new int[] {R.id.store_password_error, R.id.alias_error, R.id.key_password_error}) {
+            if (dialog.findViewById(id).getVisibility() == View.VISIBLE) {
+                state.add(dialog.getContext().getResources().getResourceEntryName(id));
             }
-            return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() == (errorId == 0);
-        });
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            state.add("OK enabled");
+        }
+        return state;
     }
 
     @Test
@@ -449,28 +512,37 @@
         click("install_using_root");
         // The root toggle completes in the background, hence the wait; once it is on, the
         // automatic-install row is disabled.
-        waitFor(() -> checked("install_using_root"));
+        waitFor("install_using_root is checked", true, () -> checked("install_using_root"));
         assertTrue(prefs.getBoolean("install_using_root", false));
         assertFalse(settings.findPreference("install_automatically").isEnabled());
     }
 
     @Test
-    public void aboutRowsAndOnboarding() throws Exception {
-        openSettings();
-        // On the first launch MainActivity starts onboarding.
-        assertTrue(startedByMain.contains(OnboardingActivity.class.getName()));
+    public void aboutRowsShowTheBuildDateAndOpenTheTerms() {
+        openSettings();
         assertEquals("August 1, 2026", settings.findPreference("build_date").getSummary().toString());
         click("terms");
         assertEquals("https://legal.example/terms/", shadowOf(settings).getNextStartedActivity().getDataString());
-        // openSettings runs again after this so the device-id row is built from the new value;
-        // clicking the row copies it and shows a toast.
-        Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
+    @Test
+    public void deviceIdIsShownAndCopied() {
+        // Stored before openSettings so the device-id row is built from this value; clicking the
+        // row copies it and shows a toast.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
         openSettings();
         click("device_id");
         assertEquals("0123456789abcdef", settings.findPreference("device_id").getSummary().toString());
         assertEquals("0123456789abcdef", ((ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
         assertEquals("Copied to the clipboard.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void onboardingStartsOnlyUntilCompleted() {
+        openSettings();
+        // On the first launch MainActivity starts onboarding.
+        assertTrue(startedByMain.contains(OnboardingActivity.class.getName()));
         click("app_copyright");
         Intent intent = shadowOf(settings).getNextStartedActivity();
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
